When the game canvas goes off screen, for example because a call comes in or another screen is put on the display, the main loop keeps going as if nothing happened. The game goes on advancing every pass, so the player comes back to a game that has played on without them. The loop also keeps waking every 40 ms and asking for repaints that nobody sees, and the sound keeps playing. The game should freeze while it is hidden and make no sound. When it comes back it should carry on from where it stopped, without a catch-up step.

The engine base owns the one game loop. `run` reads the clock on every pass. If the `running` flag is set, it calls `update` with the milliseconds since the previous pass. Then it sets `last = now`, repaints, calls `serviceRepaints`, and sleeps for a fixed `40L`. Nothing in that loop knows whether the canvas is actually on screen. `running` is the game's own switch. It is most likely set and cleared by the concrete screen for its own pause logic, and nothing in this class ties it to visibility.

MIDP already tells a `Canvas` when it leaves and returns to the display, through `hideNotify` and `showNotify`. This class overrides neither, so an interruption goes unnoticed. Here is a concrete case. The canvas is hidden for 5000 ms while `running` is true. Under the present lines the loop keeps calling `update` with roughly 40 ms per pass, about 125 times, and the game advances five seconds with nobody watching. The repaints in that time are wasted work, and the thread wakes at the full frame rate, which costs battery on a phone.

What I want is a visibility flag owned by the engine and kept apart from `running`. `hideNotify` sets it and `showNotify` clears it. The loop reads it. Keeping it separate matters. If I toggled `running` from the notify methods, I would overwrite whatever the game itself had decided. A game paused by its own menu would then suddenly resume when the canvas is shown again. A separate `hidden` field leaves `running` entirely in the game's hands.

The flag is written on the event thread and read on the loop thread, so I declare it `volatile`. CLDC 1.1 supports that, and it saves me from taking a lock every pass. It starts out false. That keeps today's behaviour in the window between `init` starting the thread and the platform's first `showNotify`. If it started true and a device were slow or odd about delivering `showNotify`, the game would sit frozen.

Inside the loop, a hidden pass skips `update`, `repaint` and `serviceRepaints` altogether. The harder part is the return. If I only skipped updates, `last` would still be moved forward on every pass, because `last = now` stays unconditional. So the first visible pass would see the gap since the last hidden pass. That gap is small but not zero, and it is larger if the hidden passes sleep longer. I want the first step after a resume to be exactly zero. I keep a local `paused` flag in `run`. A hidden pass sets it. The first visible pass after that resets `last` to `now` before it computes the elapsed time, then clears `paused`. In the example above, the new lines call `update` not at all during the 5000 ms. The first pass after `showNotify` has `running` still true and calls `update(0)`. Normal 40 ms-ish steps follow from there.

I keep the reset local to `run` and do not set a second field from `showNotify`. This way all the timing state stays on the loop thread, and the only value shared across threads is the one volatile boolean. I move `last = now` below the repaint calls. This changes nothing in effect, because neither `repaint` nor `serviceRepaints` reads `last`, and it gives both branches one common place where the clock is advanced.

The fixed `40L` becomes a named frame delay with the same value, so normal play is paced exactly as it is now. A second, longer delay of 200 ms applies while the canvas is hidden. The thread then wakes five times a second instead of twenty-five while it has nothing to do. I would rather keep the thread alive and idling than stop it and start a new one on `showNotify`. The loop's lifetime is tied to `loop == Thread.currentThread()`, which `shutdown` clears by setting `loop` to null. Adding a second way for the thread to end and restart would make that handshake harder to reason about. The cost of the longer sleep is that `shutdown` called while hidden may take up to one 200 ms sleep before the loop notices. That is harmless, because the application is exiting anyway.

For sound, `shutdown` already silences the game with `SoundPlayer.queueStop(0)`. On hide I issue the same call in the same way, so whatever is playing on that channel stops when a call comes in. I do not try to restart it on `showNotify`. This class does not know which sound was playing or from where. The concrete screen is the right place to decide that, probably from its own state once updates resume. I do not invent a resume path in the engine.

The two notify methods are `protected` and not `final`. The screen subclass might already override one of them, or might want to later. Making them final would break such code. Canvas's own implementations are empty, so there is nothing from `super` that I need to call. A subclass that overrides them without calling up would lose the pausing, but it would still compile and behave exactly as it does today.

Callers see no change in the names they use. `loop`, `graphics`, `random`, `loadResource`, `readSoundBytes`, `getMimeType` and `shutdown` keep their signatures and behaviour. The loop still starts from `init`, still exits when `loop` is cleared, and still calls `update` only while `running` is true. The class comment and the comment on `run` both describe the loop, so I extend each with the hidden behaviour to keep them truthful.

A test in the same package can drive this directly, because protected members are reachable there. It starts the loop with a subclass whose `update` records the elapsed values. It sets `running`, calls `hideNotify`, waits a few hundred milliseconds and checks that no `update` happened in that time. It then calls `showNotify` and checks that the first recorded elapsed value is zero and the following ones are small again. A second case calls `shutdown` while the canvas is hidden and checks that the thread still ends, as an existing test already does when it looks at `GameCanvas.loop`.

@@ -9,6 +9,8 @@
 
 /**
  * Engine base: shows the game full screen, runs its loop and reads the sound pack.
+ * While the canvas is hidden the loop idles: it does no updates and no repaints and stops the
+ * sound, and once the canvas is shown again the game carries on with zero elapsed time.
  */
 abstract class GameCanvas extends Canvas implements Runnable {
    static Graphics graphics;
@@ -18,8 +20,14 @@
    private static int[] packTypes;
    private static Random generator = new Random();
    private static final String[] MIME_TYPES = {"audio/midi", "audio/x-wav"};
+   /** Pause between passes while the canvas is on screen. */
+   private static final long FRAME_DELAY = 40L;
+   /** Longer pause between passes while the canvas is hidden, as there is nothing to do. */
+   private static final long HIDDEN_DELAY = 200L;
    Display display;
    boolean running;
+   /** Set while the canvas is off screen; written by the event thread, read by the loop. */
+   private volatile boolean hidden;
 
    GameCanvas(Display display) {
       this.display = display;
@@ -38,22 +46,35 @@
 
    /**
     * Updates the game with the milliseconds since the last pass, only while it runs, and repaints.
+    * While the canvas is hidden nothing is updated or repainted, and the first pass after it is
+    * shown again updates with zero elapsed time, so the time spent hidden is never caught up.
     */
    public final void run() {
       long last = System.currentTimeMillis();
+      boolean paused = false;
 
       while(loop == Thread.currentThread()) {
          long now = System.currentTimeMillis();
-         if(this.running) {
-            this.update(now - last);
+         if(this.hidden) {
+            paused = true;
+         } else {
+            if(paused) {
+               last = now;
+               paused = false;
+            }
+
+            if(this.running) {
+               this.update(now - last);
+            }
+
+            this.repaint();
+            this.serviceRepaints();
          }
 
          last = now;
-         this.repaint();
-         this.serviceRepaints();
 
          try {
-            Thread.sleep(40L);
+            Thread.sleep(this.hidden ? HIDDEN_DELAY : FRAME_DELAY);
          } catch (InterruptedException e) {
             ;
          }
@@ -64,6 +85,22 @@
    protected final void paint(Graphics g) {
       graphics = g;
       this.draw(g);
+   }
+
+   /**
+    * The canvas left the screen, for example for an incoming call: the loop stops updating and
+    * the sound that shutdown stops is stopped as well.
+    */
+   protected void hideNotify() {
+      this.hidden = true;
+      SoundPlayer.queueStop(0);
+   }
+
+   /**
+    * The canvas is back on screen: the loop carries on, starting with zero elapsed time.
+    */
+   protected void showNotify() {
+      this.hidden = false;
    }
 
    static void shutdown() {
